The shingle hashing in `e_2.a()` changes state it has no business touching. It sorts the caller's second list in place, so the caller's ordering is silently rearranged. It also overwrites the instance's `d` field with the last line whose apostrophes it rewrote, and in the logger form that field holds the logger. All of this sits in one deeply nested, label-driven method.

`a()` should leave both argument lists and every field of the instance as they were. It must still produce exactly the same hashes. Its stages (normalising, splitting apostrophes, gathering shingles) should be readable and testable on their own.

Today `a()` does everything inline. It calls `Collections.sort(list2, new vb1(3))` on the list the caller handed in. It then walks the sorted entries, NFKC-normalises and lowercases each picked text with `Locale.US`, and splits it on newlines. Each line goes through a character scan that rewrites apostrophes. The line is split into words with `er0.H0(line, true)`, and the words are gathered into shingles of `b` words in a `HashSet` until the set holds `a` distinct entries. Finally every shingle is hashed through `((mb)this.c).b(shingle)` and written into the `Base64OutputStream` held by an `h00`.

Two side effects leak out of this. The first is the in-place sort. The method's own comment admits that the caller sees its new order, so anyone who passes a list they still need in its original order loses that order. The second is `this.d = replaced;` inside the apostrophe branch. It serves no purpose within `a()`, because the rewritten text is already carried on in the local `line`. It leaves the last rewritten line sitting in a public field. The class reuses `d` as the logger for `b()`, so an instance that ever runs both would have its logger replaced by a string.

The cause is simply that the pipeline was written as one block that works on whatever is at hand: the argument list and a spare field. The control flow makes this hard to see. A labelled outer loop `collect`, a labelled inner loop `shingles` with `continue shingles`, and a `while (true)` that breaks in two different ways all drive one counting rule. I want to pull the pipeline apart into steps that take inputs and return values. Then the side effects disappear because no step has a reason to write anywhere but its own locals.

For the sort, I copy the list with `new ArrayList(list2)` and sort the copy. `Collections.sort` is stable and the comparator is the same `vb1(3)`, so the copy ends up in exactly the order `list2` used to end up in. The texts are picked in the same order and the limit is reached on the same shingle. Wrapping the caller's list in an unmodifiable view is not an option, because the method genuinely needs a sorted sequence, and sorting an index array would only make the `lb` lookup harder to read.

Normalisation becomes a small static helper that returns the lines of a text. The old `if (lines.length != 0)` guard goes away because a loop over an empty array does nothing anyway. The apostrophe scan becomes a static helper that takes a line and returns the line to tokenise, and it returns the input untouched when there is no `'`. Without the field write, nothing outside the helper sees the rewritten text.

I keep the scan bounds exactly. The old loop stops when `position + 2 > sb.length()`, so the new `for` runs while `position + 2 <= sb.length()`, starting at 1. A possessive still means three things: a non-space before the apostrophe, an `s` or `S` after it, and the end of the line or a space after that. In that case a space is inserted and `position` is set to the old `afterNext`, and the loop increment then carries it past the `s`, just as the old `position++` did. Every other apostrophe in range still becomes a space.

The old `changed` flag only decided whether to swap in `sb.toString()`. When nothing changes, `sb.toString()` equals the original line, so returning it unconditionally gives the same tokens.

Shingle gathering becomes an instance helper, because it reads `a` and `b`. It takes the set and the word array and returns `true` once the limit is reached, which lets `a()` break out of both loops with a single `break collect`.

Reproducing the old counting needs care. The old code only enters the shingle loop when `words.length >= this.b`, and I keep that guard as an early `return false`. The old code builds a shingle from `start` and gives up on the whole line as soon as the shingle would run past the last word, so shingles start at 0 through `words.length - b`. The new loop runs while `start < words.length && start + this.b <= words.length`. For any `b` of at least one, the first condition follows from the second. I keep it so that a `b` of 0, which only other constructors can produce, still adds nothing for an empty word array, just as the old `while (start < words.length)` did.

After each `set.add` the old code continued only while `set.size() < this.a`. The new code returns `true` as soon as `set.size() >= this.a`. This also covers the odd case of `a` at or below zero: the old code stopped after adding the very first shingle, and the new code does the same, because a size of 1 is already at or above the limit. I deliberately avoid a pre-check such as `set.size() < this.a` in the loop conditions, because it would add nothing at all in that case and change the result.

Joining words with a `StringBuilder` instead of repeated `concat` gives the same text. The separator is still a single space, and a null word still appears as `null`, as `String.valueOf` gave before.

Two examples show the difference. Take an instance built with `new e_2(2, 8, 2)` and a `list2` of two `lb` entries that `vb1(3)` would reorder. Under the present lines the caller's list comes back reordered. Under the new lines it comes back in the order it was passed, and the returned string is identical, because the copy is sorted the same way. Now take a single text "don't stop". The present lines rewrite it to "don t stop" and leave that string in `d`. Under the new lines the words and shingles are the same, but `d` stays whatever it was before the call, which for this constructor is null.

The hashing tail stays in `a()` unchanged: the same `h00(8)`, the same loop over the set, the same `rs.e` message and early stop on `IOException`. That keeps the output encoding exactly as it is.

Comments move with their code. The normalisation, apostrophe and shingle explanations go onto the helpers. The method's comment about in-place sorting is replaced, because it would become false. The doc on `d` no longer claims that `a()` overwrites it, and the class comment gains a note that `a()` leaves the caller's lists and the instance's fields alone.

A test should decode the result for a fixed `texts` and `order` and pin the same bytes as before. It should also assert that `order` keeps its original sequence after the call and that `d` is still null on a shingle-form instance after a text containing an apostrophe. Boundary cases worth pinning are an apostrophe at the first or last position, which must stay, a possessive at the end of a line, and a line with fewer than `b` words, which must contribute nothing.

@@ -3,8 +3,8 @@
  * In the shingle form, the (maxShingles, capacity, shingleSize) constructor sets the limit a, the
  * word count per shingle b and the hasher c. a() then normalizes the selected texts, splits off
  * possessives, gathers up to a distinct shingles and returns their hashes written through a
- * Base64OutputStream. In the logger form, b() passes the byte payload in c and the ints a and b to
- * the logger in d.
+ * Base64OutputStream, leaving the caller's lists and the instance's fields as they were. In the
+ * logger form, b() passes the byte payload in c and the ints a and b to the logger in d.
  */
 package anim;
 
@@ -48,7 +48,7 @@
      */
     public int a;
     /**
-     * The logger read by b(); a() overwrites it with the last line whose apostrophes it rewrote.
+     * The logger read by b(); a() never writes to it.
      */
     public Object d;
 
@@ -62,99 +62,21 @@
 
     /**
      * Needs an instance whose c can be cast to mb and whose a and b are set, as the shingle
-     * constructor provides.
+     * constructor provides. Neither list2 nor any field of the instance is changed.
      */
     public final String a(final ArrayList list, final ArrayList list2) {
-        // list2 is sorted in place, so the caller sees its new order; each element's e field then
-        // indexes into list to pick the text.
-        Collections.sort(list2, new vb1(3));
+        // Entries are ordered on a copy, so the caller's list2 keeps its order; each entry's e
+        // field then indexes into list to pick the text.
+        final ArrayList sorted = new ArrayList(list2);
+        Collections.sort(sorted, new vb1(3));
         final HashSet set = new HashSet();
     collect:
-        for (int i = 0; i < list2.size(); i++) {
-            // Text is NFKC-normalized and lowercased with Locale.US before splitting into lines,
-            // so case and compatibility forms do not produce distinct shingles.
-            final String[] lines = Normalizer.normalize((CharSequence)list.get(((lb)list2.get(i)).e), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
-            if (lines.length != 0) {
-                for (int j = 0; j < lines.length; j++) {
-                    String line = lines[j];
-                    if (line.contains("'")) {
-                        // Split a possessive 's off its word; every other apostrophe becomes a space.
-                        final StringBuilder sb = new StringBuilder(line);
-                        // The scan covers positions 1 through length minus 2, so an apostrophe
-                        // first or last on the line is left alone. Example: john's becomes john
-                        // 's, with the cursor jumping past the s, while don't becomes don t.
-                        int position = 1;
-                        boolean changed = false;
-                        while (true) {
-                            final int afterNext = position + 2;
-                            if (afterNext > sb.length()) {
-                                break;
-                            }
-                            if (sb.charAt(position) == '\'') {
-                                if (sb.charAt(position - 1) != ' ') {
-                                    final int next = position + 1;
-                                    if ((sb.charAt(next) == 's' || sb.charAt(next) == 'S') && (afterNext == sb.length() || sb.charAt(afterNext) == ' ')) {
-                                        sb.insert(position, ' ');
-                                        position = afterNext;
-                                    }
-                                    else {
-                                        sb.setCharAt(position, ' ');
-                                    }
-                                }
-                                else {
-                                    sb.setCharAt(position, ' ');
-                                }
-                                changed = true;
-                            }
-                            position++;
-                        }
-                        String replaced = null;
-                        if (changed) {
-                            replaced = sb.toString();
-                        }
-                        if (replaced != null) {
-                            this.d = replaced;
-                            line = replaced;
-                        }
-                    }
-                    final String[] words = er0.H0(line, true);
-                    // Lines with fewer than b words add nothing.
-                    if (words.length >= this.b) {
-                        // Collect shingles of b consecutive words until a of them are gathered.
-                        int start = 0;
-                    shingles:
-                        while (start < words.length) {
-                            String shingle = "";
-                            int count = 0;
-                            while (true) {
-                                if (count >= this.b) {
-                                    set.add(shingle);
-                                    // The set drops duplicates, so the limit counts distinct
-                                    // shingles, and reaching a skips all remaining lines and
-                                    // entries. Example: with b of 2, words x y z give x y and y z;
-                                    // at start 2 only one word is left and the line ends.
-                                    if (set.size() < this.a) {
-                                        start++;
-                                        continue shingles;
-                                    }
-                                    break collect;
-                                }
-                                final int wordIndex = start + count;
-                                if (wordIndex >= words.length) {
-                                    break;
-                                }
-                                if (count > 0) {
-                                    shingle = shingle.concat(" ");
-                                }
-                                shingle = shingle.concat(String.valueOf(words[wordIndex]));
-                                count++;
-                            }
-                            break;
-                        }
-                        if (set.size() >= this.a) {
-                            break collect;
-                        }
-                    }
+        for (int i = 0; i < sorted.size(); i++) {
+            final String[] lines = normalizedLines((CharSequence)list.get(((lb)sorted.get(i)).e));
+            for (int j = 0; j < lines.length; j++) {
+                // Once a distinct shingles are gathered, all remaining lines and entries are skipped.
+                if (this.addShingles(set, er0.H0(splitApostrophes(lines[j]), true))) {
+                    break collect;
                 }
             }
         }
@@ -173,6 +95,42 @@
             break;
         }
         return stream.toString();
+    }
+
+    /**
+     * Text is NFKC-normalized and lowercased with Locale.US before splitting into lines, so case
+     * and compatibility forms do not produce distinct shingles.
+     */
+    private static String[] normalizedLines(final CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
+    }
+
+    /**
+     * Splits a possessive 's off its word; every other apostrophe becomes a space. The scan covers
+     * positions 1 through length minus 2, so an apostrophe first or last on the line is left
+     * alone. Example: john's becomes john 's, with the cursor jumping past the s, while don't
+     * becomes don t. A line without apostrophes is returned as it is.
+     */
+    private static String splitApostrophes(final String line) {
+        if (!line.contains("'")) {
+            return line;
+        }
+        final StringBuilder sb = new StringBuilder(line);
+        for (int position = 1; position + 2 <= sb.length(); position++) {
+            if (sb.charAt(position) != '\'') {
+                continue;
+            }
+            final int next = position + 1;
+            final int afterNext = position + 2;
+            if (sb.charAt(position - 1) != ' ' && (sb.charAt(next) == 's' || sb.charAt(next) == 'S') && (afterNext == sb.length() || sb.charAt(afterNext) == ' ')) {
+                sb.insert(position, ' ');
+                position = afterNext;
+            }
+            else {
+                sb.setCharAt(position, ' ');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -224,4 +182,30 @@
         this.d = logger;
         this.c = payload;
     }
+
+    /**
+     * Adds shingles of b consecutive words to set and returns true once it holds a entries. Lines
+     * with fewer than b words add nothing. The set drops duplicates, so the limit counts distinct
+     * shingles. Example: with b of 2, words x y z give x y and y z; at start 2 only one word is
+     * left and the line ends.
+     */
+    private boolean addShingles(final HashSet set, final String[] words) {
+        if (words.length < this.b) {
+            return false;
+        }
+        for (int start = 0; start < words.length && start + this.b <= words.length; start++) {
+            final StringBuilder shingle = new StringBuilder();
+            for (int count = 0; count < this.b; count++) {
+                if (count > 0) {
+                    shingle.append(' ');
+                }
+                shingle.append(String.valueOf(words[start + count]));
+            }
+            set.add(shingle.toString());
+            if (set.size() >= this.a) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
